The story frame tracks the overlay being edited and the one being dragged by list position, and both positions can go stale. If an overlay is dropped in the trash while another is open for editing, the editor can end up on the wrong overlay or on none. If the list changes during a drag, the finger starts moving a different item. If the frame is resized mid-drag, the drag state is never cleared. Editing and dragging should stay with the overlay the user picked, and end cleanly when that overlay is gone or the drag is cut off.

The gesture code identifies overlays by index. `onDragStart` stores the result of `hitTest` in `dragging`, `onDrag` reads that number back and uses `overlays[i]`, and `editing` holds a list position in the same way. An index is only a safe identity while the list does not change, and this code changes the list itself: a release inside the trash zone deletes the item. None of the state that holds positions is corrected afterwards, apart from `dragging` being set to null.

The clearest failure is a delete while an editor is open. Nothing in `onDragStart` checks `editing`, so as far as this code is concerned a drag can begin while an overlay is being edited. Whether the editor's own UI blocks touches on the frame is decided elsewhere and still has to be checked, but this handler should be correct in either case. Once an overlay in front of the edited one is deleted, every later overlay moves down by one, while `editing` keeps its old number.

Take three overlays with keys 11, 12 and 13 and `editing` set to 1, which is the overlay with key 12. The user drags the overlay at index 0 into the trash. Today `editing` stays 1, and index 1 is now the overlay with key 13, so the wrong text is being edited. If `editing` had been 2, it would point past the end of a two-item list. With the new code, the first case gives 0 and the second gives 1, so the same overlay stays open both times.

The second failure is the same mistake during a move. The existing check `i >= overlays.size` shows that the list is expected to be able to shrink during a drag, but it only catches an index that runs off the end. With keys 11, 12 and 13 and the overlay at index 1 grabbed, removing index 0 mid-drag leaves `i` at 1, which passes the check. The next move then shifts the overlay with key 13, although the finger picked up key 12. After the change, the lookup finds key 12 at index 0 and moves that one.

The third failure is in the restart. `pointerInput` is keyed on the frame width and height, so a resize cancels the running block and starts a new one. Cancelling the coroutine ends the drag detector without calling `onDragEnd` or `onDragCancel`. The start of the block sets `editing` to null but leaves `dragging` and `overTrash` alone, so they keep their mid-drag values until a later drag overwrites them. Whatever is drawn for a drag in progress, probably the trash bin, stays up with no finger behind it.

All three problems come down to what identifies an overlay, so I want one answer for them. Overlays already carry a `key`, and the measured sizes are looked up by it through `sizes[overlays[i].key]`. `ov.copy(x = nx, y = ny)` leaves the key unchanged, so a key taken at drag start still matches after any number of moves. I remember the grabbed overlay's key for the length of the gesture and turn it back into an index whenever one is needed.

The obvious alternative is to do the arithmetic in place and subtract one from `editing` when the deleted index is lower. That would cover the direct delete, but the text branch calls `trashRemove`, which may also take something out of the list, and I would have to know exactly what it removed. Reading the edited overlay's key before either branch runs and finding it again afterwards works without that knowledge. Changing `editing` and `dragging` to hold keys would be cleaner still, but the caller owns those states as `Int?`, so their type has to stay.

Some edge cases need a definite outcome. If the grabbed overlay disappears mid-drag, the lookup returns null and the drag state is cleared, so later moves do nothing and the release deletes nothing. If the overlay being edited is the one dropped in the trash, `editing` becomes null. If `editing` is null, or already points outside the list when the drag ends, there is no key to look up and I leave its value alone. A drag that starts on empty canvas still leaves `dragging` null, and `trashRemove` still receives null for it, as it does today.

Clearing the drag now involves three values: the remembered key, `dragging` and `overTrash`. It happens at restart, on a vanished overlay, on release and on cancel, so it belongs in one small local function that cannot drift between those places. I also keep the early return when `dragging` is null, so a caller that resets that state still stops the movement.

A test should pin down the index results rather than the drawing. It should delete an overlay before, after and equal to the edited one, and expect `editing` to drop by one, stay put and become null respectively. It should remove an earlier overlay during a drag and check that only the grabbed key changes position. Finally, it should change the frame size during a drag and expect `dragging` to be null and `overTrash` to be false.

@@ -43,6 +43,13 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Current index of the overlay with [key], or null when it is no longer in the list.
+ * Indices shift when overlays are removed; keys do not.
+ */
+private fun overlayIndexOf(overlays: List<StoryOverlay>, key: Long?): Int? =
+    overlays.indexOfFirst { it.key == key }.takeIf { it >= 0 }
+
 /** The live/preview frame (media + overlay layer). */
 @Composable
 internal fun StoryFrameContent(
@@ -119,9 +126,19 @@
 
     // Overlay gestures + tap-to-edit.
     Box(Modifier.fillMaxSize().pointerInput(frameWidthPx, frameHeightPx) {
+        // Key of the overlay picked up by the current drag. The dragging index is derived from
+        // it, so the drag stays on the same overlay when the list changes.
+        var grabbedKey: Long? = null
+        fun clearDrag() {
+            grabbedKey = null
+            dragging.value = null
+            overTrash.value = false
+        }
         // The block restarts whenever the frame dimensions change, and that restart closes any
-        // open editor.
+        // open editor. A drag cut off by the restart gets neither onDragEnd nor onDragCancel, so
+        // its state is cleared here as well.
         editing.value = null
+        clearDrag()
         // The two launches run the tap and drag detectors side by side on the same pointer stream.
         coroutineScope {
             launch {
@@ -146,11 +163,20 @@
                 detectDragGestures(
                     onDragStart = { off ->
                         val hit = hitTest(overlays, sizes, off.x, off.y, frameWidthPx, frameHeightPx, density)
+                        grabbedKey = overlays.getOrNull(hit)?.key
                         dragging.value = hit.takeIf { it >= 0 }
                     },
                     onDrag = { _, drag ->
-                        val i = dragging.value ?: return@detectDragGestures
-                        if (i >= overlays.size) return@detectDragGestures
+                        if (dragging.value == null) return@detectDragGestures
+                        // The list can change under the finger, so the index is looked up again
+                        // from the key on every move.
+                        val i = overlayIndexOf(overlays, grabbedKey)
+                        if (i == null) {
+                            // The grabbed overlay is gone, so there is nothing left to drag.
+                            clearDrag()
+                            return@detectDragGestures
+                        }
+                        dragging.value = i
                         val ov = overlays[i]
                         val nx = (ov.x + drag.x / frameWidthPx).coerceIn(-0.5f, 1.5f)
                         val ny = (ov.y + drag.y / frameHeightPx).coerceIn(-0.5f, 1.5f)
@@ -161,9 +187,11 @@
                         )
                     },
                     onDragEnd = {
-                        val i = dragging.value
+                        // Remember which overlay the editor has open before anything is removed.
+                        val editedKey = editing.value?.let { overlays.getOrNull(it)?.key }
+                        val i = dragging.value?.let { overlayIndexOf(overlays, grabbedKey) }
                         // Release inside the trash zone → delete the item.
-                        val dropped = i != null && i < overlays.size && inTrash(
+                        val dropped = i != null && inTrash(
                             overlays[i].x * frameWidthPx, overlays[i].y * frameHeightPx,
                             overlays[i], sizes[overlays[i].key], density,
                         )
@@ -175,10 +203,14 @@
                         } else if (kind.value == "text") {
                             trashRemove(overlays, sizes, i, frameWidthPx, frameHeightPx, density)
                         }
-                        dragging.value = null
-                        overTrash.value = false
-                    },
-                    onDragCancel = { dragging.value = null; overTrash.value = false },
+                        // Either branch above may shorten the list: point the editor back at the
+                        // overlay it had open, or close it when that overlay was removed.
+                        if (editedKey != null) {
+                            editing.value = overlayIndexOf(overlays, editedKey)
+                        }
+                        clearDrag()
+                    },
+                    onDragCancel = { clearDrag() },
                 )
             }
         }
